After a call to load on the ad loader, the only thing its owner can read back is whether an ad was loaded. An inactive user, a listener version mismatch, a launcher failure and a load that was never requested all look the same, because the reason goes only to the shared signal handler.

Let the owner ask the loader how its latest load stands or ended, including the exception when the launch failed. The answer must already be in place when the handler is told. The events, their order and the loaded flag must stay as they are.

The loader's load method returns void, and the one piece of state it leaves behind is the public loaded flag. That flag turns true at the very end, after a launch that threw no SdkException. Every other ending leaves it as it was, so for a loader that has never succeeded it reads false, whatever happened.

The endings are quite different in kind, though. An inactive user ends the request with onFinished. A version mismatch sends event 12 through onEvent. An SdkException from the launch goes to onResponse. Each of these reaches responseHandler, which the class comment describes as the shared DelayedSignalScheduler, and nothing of it remains on the loader itself.

That matters to whoever owns the loader. AdLoaderController holds one and answers a question of its own with adLoader != null && !adLoader.loaded, and it starts loads both with an unwrapped activity and with null. From loaded alone it cannot tell a loader that nobody has asked to load from one whose launch has just failed, although a sensible owner would probably treat those two cases differently.

The signature of load could return the reason directly. I decide against that for two reasons. The handler is called from inside load, so code running there would not have the return value yet, and an owner that asks some time later would have to store the value itself. A result kept on the loader serves both, and load stays void for its callers.

Turning loaded into something richer is also out. It is a public boolean that the controller reads by name, so it has to keep its type and meaning. The new information sits beside it, read through a method called lastLoad.

I model the result as an enum, LoadOutcome, with one constant per way a load can stand, plus a small immutable LoadResult that pairs the outcome with the SdkException when there is one. Two separate fields would be shorter, but a reader on another thread could then catch a new outcome next to an old exception. One object in one volatile field is replaced in a single write, so the pair always belongs together. The exception is null for every outcome except LAUNCH_FAILED.

The order of recording and reporting deserves the most care. In the inactive, mismatch, repeated and failed branches I store the result before calling responseHandler. The handler, or anything it calls synchronously, can then read the right answer. It also covers a handler that reacts to a failure by calling load again: the inner call records its own ending, and the outer one returns without writing over it. Recording after onResponse would put the older failure on top of the newer result.

At the start of load I replace the previous result with IN_PROGRESS, ahead of the CallbackDispatcher(7) notification. Otherwise a listener for event 7 could read the ending of an earlier load and take it for the current one. It also means that an unchecked exception escaping before any ending is recorded leaves IN_PROGRESS behind. I find that honest, since such a load never reached an ending that the class defines, and the constant's comment says so.

For the successful case I set the result immediately after this.loaded = true. Because the result field is volatile and written second, a thread that reads LAUNCHED also sees the loaded flag set. The reverse order would open a short gap in which the result claims a launch while loaded still says false.

A mismatch makes a good example. Suppose requiredVersion is 3 and currentVersion is 5. Today the branch logs a warning and sends event 12, and loaded stays false on a fresh loader, exactly as if load had never been called. With the new lines the same warning and the same event go out, but lastLoad().outcome is already VERSION_MISMATCH when onEvent runs, and lastLoad().failure is null.

The other example is a launch that throws an SdkException and is then tried again. Today onResponse receives the exception, load returns, and the loader shows only loaded == false. With the new lines the result is LAUNCH_FAILED carrying that same exception instance, and onResponse still receives it. If the second load goes through, the result passes through IN_PROGRESS and ends as LAUNCHED with a null failure, so the old exception is not carried along.

A repeated load is the one case where the latest result is not the whole story. The branch taken when already is true sends event 10, and I record ALREADY_LOADED there. That replaces an earlier LAUNCHED, which is right for a question about the latest call, and loaded remains the place to ask whether an ad was ever loaded. The comments on the constant and on lastLoad both point to the flag, so nobody compares against LAUNCHED for that purpose.

The cost is small. Each load creates two small objects at most in the ordinary paths, and a failed loader keeps its exception reachable until the next load or until the loader itself goes away. I accept that, because handing the exception out is part of the purpose. LoadResult has a private constructor and final fields, so code outside the loader can read a result but cannot make or alter one.

Tests should pin down the outcome for each ending: NOT_REQUESTED on a fresh loader, USER_INACTIVE, VERSION_MISMATCH, ALREADY_LOADED on a second load, LAUNCH_FAILED with the identical exception, and LAUNCHED with loaded true. The more valuable ones use a handler that reads lastLoad() from within onFinished, onEvent and onResponse, since that is what fixes the ordering. One more should have a listener read IN_PROGRESS during event 7 of a retry, and one should call load again from onResponse and check that the inner result survives.

@@ -5,7 +5,8 @@
  * already-loaded check. After those it launches and notifies with dispatcher 8. Each early return
  * of load first reports through the shared DelayedSignalScheduler instead of throwing. The ad view
  * is held only weakly, so the version check and the cleanup in finalize are skipped once the view
- * has been collected.
+ * has been collected. The loader also keeps how its latest load stands or ended, and lastLoad
+ * returns it.
  */
 package unnamed;
 
@@ -32,6 +33,64 @@
     public final EventReporter reporter;
     public final DelayedSignalScheduler callbacks;
     public final Listener tracker;
+    /**
+     * Outcome and exception are replaced together in one write, so a reader on another thread never
+     * sees the outcome of one load next to the exception of another.
+     */
+    private volatile LoadResult lastLoad = new LoadResult(LoadOutcome.NOT_REQUESTED, null);
+
+    /**
+     * The ways in which a load can stand or end.
+     */
+    public enum LoadOutcome {
+        /**
+         * load has not been called on this loader yet.
+         */
+        NOT_REQUESTED,
+        /**
+         * load has started and no ending is recorded yet. An unchecked exception that escapes from
+         * load before an ending is recorded leaves this value in place.
+         */
+        IN_PROGRESS,
+        /**
+         * The inactive-user check stopped the load before the launch.
+         */
+        USER_INACTIVE,
+        /**
+         * The listener-version check stopped the load before the launch.
+         */
+        VERSION_MISMATCH,
+        /**
+         * An earlier load had already succeeded, so this one was a repeat. The loaded flag still
+         * tells that the ad is there.
+         */
+        ALREADY_LOADED,
+        /**
+         * The launch threw an SdkException, which the result carries.
+         */
+        LAUNCH_FAILED,
+        /**
+         * The launch went through. Recorded right after loaded turns true.
+         */
+        LAUNCHED
+    }
+
+    /**
+     * How one load stands or ended. Instances never change. A later step of load replaces the whole
+     * object instead.
+     */
+    public static final class LoadResult {
+        public final LoadOutcome outcome;
+        /**
+         * The exception thrown by the launch. It is null for every outcome except LAUNCH_FAILED.
+         */
+        public final SdkException failure;
+
+        private LoadResult(LoadOutcome outcome, SdkException failure) {
+            this.outcome = outcome;
+            this.failure = failure;
+        }
+    }
 
     public AdLoader3(
         AdContext2 ctx,
@@ -57,6 +116,9 @@
 
     public final void load(Activity nullableActivity, boolean isExpand) {
         ByteAccessor vm = this.pipeline;
+        // Replaced before event 7 goes out, so that its listeners do not take the ending of an
+        // earlier load for this one.
+        this.lastLoad = new LoadResult(LoadOutcome.IN_PROGRESS, null);
         // Sent before any check, so listeners see event 7 even when the load then stops early.
         vm.notifyListeners(new CallbackDispatcher(7));
 
@@ -77,6 +139,9 @@
             if (inactive) {
                 String logMsg = StringDecoder.decode(-827945140615221L);
                 Logger2.logWarn(logMsg);
+                // Here and below, an ending that is reported to the handler is recorded first. The
+                // handler can then read it, and a load started by the handler is not overwritten.
+                this.lastLoad = new LoadResult(LoadOutcome.USER_INACTIVE, null);
                 // An inactive user ends the request with onFinished rather than an error event.
                 // Only after that is the app id reported, and only when the report flag is set.
                 responseHandler.onFinished();
@@ -124,6 +189,7 @@
                     if (requiredVersion != currentVersion) {
                         String errMsg = StringDecoder.decode(-827223586109493L);
                         Logger2.logWarn(errMsg);
+                        this.lastLoad = new LoadResult(LoadOutcome.VERSION_MISMATCH, null);
                         int code = 12;
                         String payload = StringDecoder.decode(-826871398791221L);
                         responseHandler.onEvent(AtomicHelper.event(code, payload, null));
@@ -139,6 +205,8 @@
         if (already) {
             String warn = StringDecoder.decode(-827047492450357L);
             Logger2.logWarn(warn);
+            // Replaces an earlier LAUNCHED, while loaded keeps telling that the ad is there.
+            this.lastLoad = new LoadResult(LoadOutcome.ALREADY_LOADED, null);
             responseHandler.onEvent(AtomicHelper.event(10, null, null));
         }
 
@@ -157,11 +225,26 @@
             } catch (SdkException tn) {
                 // The exception goes to the handler and loaded stays false, so a later call to
                 // load can try again.
+                this.lastLoad = new LoadResult(LoadOutcome.LAUNCH_FAILED, tn);
                 responseHandler.onResponse(tn);
                 return;
             }
             this.loaded = true;
-        }
+            // Written after loaded, so whoever reads LAUNCHED also finds loaded set.
+            this.lastLoad = new LoadResult(LoadOutcome.LAUNCHED, null);
+        }
+    }
+
+    /**
+     * Returns how the latest call to load stands or ended. The result is never null. Before the
+     * first call its outcome is NOT_REQUESTED.
+     *
+     * An ending that load reports to the signal handler is recorded before the handler is called,
+     * so the handler can already read it here. To learn whether any load has succeeded, read loaded
+     * instead, because a repeated load replaces LAUNCHED with ALREADY_LOADED.
+     */
+    public final LoadResult lastLoad() {
+        return this.lastLoad;
     }
 
     @Override
